The share button on the personality result screen does nothing useful. Tapping it shows a toast saying "立即分享给小伙伴", but nothing is actually shared. Users who finish the test and want to send their type to friends have no way to do so.

The button should open the system share sheet. It should offer a short plain-text summary of the result: the type name and code, the description, and the strengths as a bulleted list when there are any. The chooser should keep the existing phrase as its title. Nothing else on the screen should change.

Today the click listener on `mButton_share` only calls `UIHelper.ToastMessage(context, "立即分享给小伙伴")`. The header comment says the same thing plainly: the share button only shows a toast. The activity already holds everything it needs to share, because `result` is loaded in `onCreate` before `initView` runs and is dereferenced for every field. The gap is only the missing hand-off to another app.

On Android, the standard way to share free text is an `Intent.ACTION_SEND` with type `text/plain` and the body in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging or social app without this screen knowing about any of them. I'll put the type name in `Intent.EXTRA_SUBJECT`, which mail clients use. I'll reuse the old toast string as the chooser title, so the wording users already associate with the button stays. The listener is an anonymous `View.OnClickListener`, which has no `startActivity` of its own, so the unqualified call resolves to the enclosing activity. That works without going through `context`. The one new import is `android.content.Intent`, placed next to the existing `Context` import.

For the body I considered sharing every section shown on screen, but that text is long and the personality and suggestion sections are heavily formatted with indentation. That formatting looks poor in a chat message. A short summary reads better: the type name with its code in full-width brackets, a blank line, the description, and then the strengths. The strengths reuse `formatBulletList`, so the bullets match what the screen shows. Building this in a small private method keeps the click handler readable and leaves the screen's formatting untouched.

The edge case that matters is an empty strengths field. `formatBulletList("")` would split into a single empty piece and return "● ", a lone bullet under the "优势：" heading. So the strengths block is appended only when `getAdvantage()` is non-null and non-empty. I don't guard the other fields. `initView` already calls `setText` with `getTypename()`, `getDescription()` and `getCode()` unconditionally, and `formatBulletList` is already called on `getAdvantage()` there. A row that reaches the share button has therefore already passed through those same accessors.

Take a row with type name "T", code "INTJ", description "D" and strengths "a$b". Today, tapping share shows a toast and produces no text at all. With the new behaviour, the shared text is "我的性格类型：T（INTJ）\n\nD\n\n优势：\n● a\n\n● b", and the subject is "T". If the strengths field is empty, the text stops after "D" with no trailing heading.

`Intent.createChooser` always resolves to the system chooser. That covers the case where no app handles `text/plain`: the chooser simply shows its empty state, and no activity-not-found error is raised.

Other code opens this activity with an Intent carrying "result_code" set to "INTJ" and only inspects the created activity. Opening still works the same way: `onCreate`, the lookup, `initView` and the text set on every view are unchanged. Only the click path differs, and a caller that clicks share will now see a chooser launched instead of a toast. The header comment claims the share button only shows a toast, which becomes false, so it needs rewording. The new helper gets a short comment in the same style as the formatter comments.

A test should click `test_result_btn_share` and check three things about the launched intent. It should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should start with "我的性格类型：" followed by the stored type name and "（INTJ）". The `EXTRA_SUBJECT` should equal the type name. A second case with an empty strengths field should confirm that "优势：" does not appear.

@@ -3,11 +3,13 @@
  * "result_code". onCreate reads that code, looks the row up through DBManager on "mbit.db", and
  * only then calls initView. initView binds every view and fills it from that row. Text fields hold
  * pieces separated by '$', and four formatters turn those pieces into bullet lists or indented
- * paragraphs. The share button only shows a toast.
+ * paragraphs. The share button hands a plain-text summary of the result (type name, code,
+ * description and strengths) to the system share sheet.
  */
 package com.nordarix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +78,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				UIHelper.ToastMessage(context, "立即分享给小伙伴");
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, result.getTypename());
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(intent, "立即分享给小伙伴"));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the text handed to the share sheet: the type name with its code, a blank line, the
+	 * description, and, when the strengths field is not empty, a "优势：" heading followed by the
+	 * strengths as a bullet list. For example, typename "T", code "INTJ", description "D" and
+	 * strengths "a$b" give "我的性格类型：T（INTJ）\n\nD\n\n优势：\n● a\n\n● b".
+	 */
+	private String buildShareText()
+	{
+		String strResultString="我的性格类型："+result.getTypename()+"（"+result.getCode()+"）\n\n";
+		strResultString+=result.getDescription();
+		String advantage=result.getAdvantage();
+		if(advantage!=null&&advantage.length()>0)
+		{
+			strResultString+="\n\n优势：\n"+formatBulletList(advantage);
+		}
+		return strResultString;
 	}
 	
 	/**
